SampleActivity only works properly when its intent carries both "featureNameTitle" and "featureName". Without a title the toolbar shows the literal text "null". Without a feature, the screen opens with an up arrow that does nothing and a button with no click action, and a "featureName" of another type crashes the activity on opening. Since this screen stands in for real destinations, it should open cleanly however it is launched: show the activity's own label when there is no title, treat an unusable feature as no feature, and always let the user go back. Launches that pass proper extras must behave as today.

The activity reads two extras in onCreate, and each read fails in its own way. The title comes from intent.getStringExtra("featureNameTitle").toString(). getStringExtra returns null when the extra is absent, and toString() on a null receiver gives the four-character string "null", which goes straight into the action bar. The comment above that line already admits this, but it describes a defect, not something anyone would want on screen.

The feature read is worse, because its failure affects more than the feature. The extra is cast with a hard "as NavigationFeature" inside a try block, and the NullPointerException caused by a missing extra is caught with a return. That return leaves onCreate altogether, before the listeners for the button and the toolbar are attached. An optional piece of information, whose only use here is to decide whether the button becomes visible, therefore decides whether the up arrow works. The arrow is still drawn, because setDisplayHomeAsUpEnabled(true) has already run by then.

The catch is also too narrow. If "featureName" holds some other Serializable, for example the String "INBOX", getSerializableExtra returns it without trouble and the cast throws ClassCastException. Nothing catches that, so the activity dies while opening. A mock screen that callers reach through a plain Intent should not be that fragile. I know that MockNavigationProvider builds its intent from the context and SampleActivity::class.java; which extras it then adds in each case still has to be checked, but the compiler cannot enforce them either way.

For the feature I use the safe cast, "as? NavigationFeature". It yields null both for a missing extra and for a value of the wrong type, so one expression covers both failures and no exception is involved. Comparing that nullable result with NavigationFeature.INBOX is enough: null is simply not INBOX, the visibility stays as it was, and onCreate carries on to the listeners. The alternative the present code suggests is to add a ClassCastException catch and drop the return. That would work, but it would keep exceptions as the normal path for an optional extra, and a later statement placed inside the try could have its own NullPointerException swallowed.

For the title I considered orEmpty(), which would replace "null" with a blank toolbar. A blank bar tells the user nothing, whereas setSupportActionBar has already given the bar the activity's title, which is normally its label. So I assign the title only when the extra is present and leave the existing one alone otherwise. An extra that is present but empty is still shown as an empty title, exactly as now, because the caller chose it.

Some inputs make the difference concrete. With no extras at all, the present code shows "null", returns early and leaves both listeners unset; the new code shows the activity label, does not touch the button's visibility, and attaches both listeners. With "featureNameTitle" set to "Inbox" and "featureName" set to the String "INBOX", the present code sets the title and then throws ClassCastException; the new code shows "Inbox" and treats the feature as absent. I deliberately do not convert that String into the enum constant, since accepting a second format for the extra would be a new feature.

With proper extras nothing changes. A title of "Inbox" and NavigationFeature.INBOX still give that title, a visible button and working listeners, and any other NavigationFeature still leaves the visibility alone. The extra keys stay the same, and so does the class name, which matters because HomeEntriesTest compares the opened component with SampleActivity::class.java.name.

I put the two reads into small private functions, readFeatureTitle and readFeature, so that the meaning of a null result is documented next to each key and onCreate only has to act on it. The comments about the "null" title and the early return become false, so they go, and the KDoc on the class and on onCreate now says that both extras are optional.

A test should launch the activity with no extras and check that the toolbar title is not "null" and that clicking the navigation icon leaves the screen. A second case should pass a String as "featureName" and check that the activity opens with the button's visibility unchanged. A third should pass NavigationFeature.INBOX with a title and check both the title and the visible button, so that the normal path is pinned down as well. Each of these probably needs Robolectric or an instrumented run, because they depend on real intents and views.

@@ -13,6 +13,10 @@
 /**
  * SampleActivity is a demo/test activity that mimics navigation to different features in the app.
  * It displays a feature title and a test notification trigger button.
+ *
+ * Both intent extras are optional. Without a usable "featureNameTitle" the toolbar keeps the
+ * activity's own label, and without a usable "featureName" the button is not revealed.
+ * Navigating back works in every case.
  */
 class SampleActivity : AppCompatActivity() {
 
@@ -22,7 +26,8 @@
 
     /**
      * Sets up the activity layout and initializes UI components.
-     * Reads feature information passed via intent.
+     * Reads feature information passed via intent, none of which is required for the screen
+     * to open and to navigate back.
      *
      * @param savedInstanceState Previously saved instance state.
      */
@@ -38,22 +43,14 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            // A missing title extra shows the text "null", not an empty title.
-            title = intent.getStringExtra("featureNameTitle").toString()
+            // Without a title extra the bar keeps the activity's own label.
+            readFeatureTitle()?.let { title = it }
         }
 
         // Show button if feature is INBOX
-        try {
-            // With no "featureName" extra the cast throws NullPointerException. Another type
-            // throws ClassCastException, which is not caught here.
-            val featureName = intent.getSerializableExtra("featureName") as NavigationFeature
-            if (featureName == NavigationFeature.INBOX) {
-                button.visibility = View.VISIBLE
-            }
-        } catch (ex: NullPointerException) {
-            // Returning early skips both click listeners below, so the button and toolbar up arrow
-            // do nothing.
-            return
+        // Any other feature, or none at all, leaves the visibility alone.
+        if (readFeature() == NavigationFeature.INBOX) {
+            button.visibility = View.VISIBLE
         }
 
         button.setOnClickListener {
@@ -77,4 +74,21 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Reads the title of the feature this screen stands in for.
+     *
+     * @return The "featureNameTitle" extra, or null when it is missing or not a string.
+     */
+    private fun readFeatureTitle(): String? = intent.getStringExtra("featureNameTitle")
+
+    /**
+     * Reads the feature this screen stands in for.
+     * The safe cast covers a missing extra as well as one of another type, so neither can keep
+     * onCreate from attaching the click listeners.
+     *
+     * @return The "featureName" extra, or null when it is missing or not a NavigationFeature.
+     */
+    private fun readFeature(): NavigationFeature? =
+        intent.getSerializableExtra("featureName") as? NavigationFeature
 }
